LazyGridPositionedItem decides between vertical and horizontal again and again: every size or offset getter carries its own isVertical conditional, with the operands in a different order from one to the next. placeItems is harder to follow than it should be, because a local called mainAxisOffset hides the property of that name while holding a lower bound, and the placing code sits inside a negated flag. Please remove the repeated axis choice and simplify the control flow, including how isAnimating is computed. This is purely a readability cleanup: every reported value, every animator call and every placement must stay as it is.

The axis choice is the main duplication here. toMainAxis, mainAxisSizeOf, crossAxisOffset, crossAxisSize and mainAxisSizeWithSpacing each spell out an if on isVertical and then pick one of two numbers. The rule is always the same: the main axis takes the vertical number when isVertical is true, and the cross axis takes the other one. Because the operands are swapped between the main and cross variants, a reader has to check each conditional separately, and one reversed pair would look entirely normal.

I want that rule stated in one spot, so I add two small private functions, mainAxisOf and crossAxisOf. Both take the horizontal value first and the vertical value second, and both return an Int. Every getter then passes width and height, or x and y, in that fixed order, and the function name says which axis is wanted. The remaining risk is that two Int arguments can be swapped by mistake, but with a single order used everywhere a swap stands out, which is not the case today.

The alternative that the code itself suggests is to keep adding typed helpers in the manner of toMainAxis, one for PixelOffset, one for PixelSize and one for PlaceableNode, each with a cross-axis twin. That would give the getters nice names but would leave just as many conditionals as there are now. Passing plain numbers avoids that. The cost is that both coordinates are read where only one was read before. These are probably simple property reads without side effects, so I accept it.

mainAxisSizeOf is still worth having, because getMainAxisSizeAt and placeItems both need it, so I only change its body. toMainAxis is different: it is private and serves only the two comparisons in the bounds check. Once the position is computed a single time and stored, that function has no work left, and mainAxisOf can be called directly. getMainAxisSizeAt is not private, so its name and signature stay.

In placeItems the naming is the real obstacle. The local mainAxisOffset is mainAxisLimit minus the placeable's main-axis size, which is the exclusive lower bound for the position, yet it has the same name as the property giving the item's own offset. I rename it minOffset and let the comment refer to it. The local offset also shadows the class's offset property, so it becomes placedOffset, which says that extraOffset is already included.

The bounds check can then be an early return from the repeat lambda. At present isOutOfBounds is computed, the shifted offset is built regardless, and the placing code runs under the negated flag, two levels deep. With return@repeat the skipped case is dealt with first and the two placing calls move up one level. The return only ends the current iteration, so later placeables in the same item are still considered. The one difference is that pixelOffsetOf no longer runs for a skipped placeable, and its result was unused in that case anyway.

One ordering must not change. For an item with an animation, placementAnimator.c is called before the bounds check, so it is called even when the placeable turns out not to be placed. The animator probably keeps state between passes, and the returned offset is itself what the check examines, so the check cannot move above the call. I add a short comment saying so, since an early return tempts someone to hoist it later. The arguments keep their values and order; only the name of the third one changes.

Take a vertical item without an animation, with mainAxisLimit 0, placeable height 30 and viewportLimit 500. Today the lower bound is -30, so a y of -30 sets isOutOfBounds and nothing is placed, while a y of -29 is placed with extraOffset added. With the new lines minOffset is also -30, -30 <= -30 returns early, and -29 passes both comparisons and is placed at the same shifted offset. For a horizontal item of width 40 and height 90 with mainAxisSpacing 8, mainAxisSizeWithSpacing is 48 and crossAxisSize is 90, both now and afterwards.

isAnimating uses a labelled return out of a run block just to ask whether any index has an animation. Calling any on items.indices asks the same question directly: it stops at the first non-null result and gives false for an empty list, as the comment above it promises. It remains an initialiser, so it is still evaluated once, and items is a constructor property that is already set at that point.

The branch on isVertical that chooses between placeRelativeWithLayer and placeWithLayer stays, because it selects a different call and not a number. A test should pin the cross and main sizes in both orientations with unequal width and height, so that a swapped argument shows up. It should also cover positions exactly on each bound and one inside it, an item whose first placeable is skipped while its second is placed, and an animated placeable out of bounds for which the animator is still called.

@@ -31,28 +31,31 @@
      * Computed once at construction: true when at least one item has a placement animation, and
      * false for an empty list.
      */
-    val isAnimating: Boolean = run {
-        repeat(itemCount) { index ->
-            if (getPlacementAnimation(index) != null) return@run true
-        }
-        false
-    }
+    val isAnimating: Boolean = items.indices.any { index -> getPlacementAnimation(index) != null }
 
     val itemCount: Int
         get() = items.size
 
-    private fun toMainAxis(offset: PixelOffset) = if (isVertical) offset.y else offset.x
+    /**
+     * Picks the value that lies along the main axis: the vertical one when isVertical is true,
+     * otherwise the horizontal one. crossAxisOf picks the other value of the pair.
+     */
+    private fun mainAxisOf(horizontal: Int, vertical: Int): Int =
+        if (isVertical) vertical else horizontal
+
+    private fun crossAxisOf(horizontal: Int, vertical: Int): Int =
+        if (isVertical) horizontal else vertical
 
     fun getMainAxisSizeAt(index: Int) = mainAxisSizeOf(items[index].placeable)
 
-    private fun mainAxisSizeOf(placeable: PlaceableNode) = if (isVertical) placeable.height else
-        placeable.width
+    private fun mainAxisSizeOf(placeable: PlaceableNode) =
+        mainAxisOf(placeable.width, placeable.height)
 
     val crossAxisOffset: Int
-        get() = if (isVertical) offset.x else offset.y
+        get() = crossAxisOf(offset.x, offset.y)
 
     val crossAxisSize: Int
-        get() = if (isVertical) size.width else size.height
+        get() = crossAxisOf(size.width, size.height)
 
     /**
      * For example, a vertical item at mainAxisOffset 100 with height 40 and spacing 8 ends at 148.
@@ -61,7 +64,7 @@
         get() = mainAxisOffset + mainAxisSizeWithSpacing
 
     val mainAxisSizeWithSpacing: Int
-        get() = mainAxisSpacing + if (isVertical) size.height else size.width
+        get() = mainAxisSpacing + mainAxisOf(size.width, size.height)
 
     /**
      * Returns the item's content only when it is a TypedSource; any other content yields null,
@@ -76,34 +79,28 @@
         repeat(itemCount) { index ->
             val placeable = items[index].placeable
 
-            // items are only placed while their main axis position lies strictly between these bounds
-            val mainAxisOffset = mainAxisLimit - mainAxisSizeOf(placeable)
+            // items are only placed while their main axis position lies strictly between minOffset
+            // and viewportLimit
+            val minOffset = mainAxisLimit - mainAxisSizeOf(placeable)
 
-            val animateSpec = getPlacementAnimation(index)
-            val finalOffset = if (animateSpec != null) {
-                placementAnimator.c(
-                    key,
-                    index,
-                    mainAxisOffset,
-                    viewportLimit,
-                    placeableOffset
-                )
+            // The animator is called before the bounds check, so also for items that are skipped.
+            val finalOffset = if (getPlacementAnimation(index) != null) {
+                placementAnimator.c(key, index, minOffset, viewportLimit, placeableOffset)
             } else {
                 placeableOffset
             }
 
             // The check uses the offset before extraOffset is added. With mainAxisLimit 0, height
             // 30 and viewportLimit 500, y -30 and y 500 are skipped, while y -29 is placed.
-            val isOutOfBounds = toMainAxis(finalOffset) <= mainAxisOffset ||
-                toMainAxis(finalOffset) >= viewportLimit
-            val offset = pixelOffsetOf(finalOffset.x + extraOffset.x, finalOffset.y + extraOffset.y)
+            val position = mainAxisOf(finalOffset.x, finalOffset.y)
+            if (position <= minOffset || position >= viewportLimit) return@repeat
 
-            if (!isOutOfBounds) {
-                if (isVertical) {
-                    scope.placeRelativeWithLayer(placeable, offset)
-                } else {
-                    scope.placeWithLayer(placeable, offset)
-                }
+            val placedOffset =
+                pixelOffsetOf(finalOffset.x + extraOffset.x, finalOffset.y + extraOffset.y)
+            if (isVertical) {
+                scope.placeRelativeWithLayer(placeable, placedOffset)
+            } else {
+                scope.placeWithLayer(placeable, placedOffset)
             }
         }
     }
